Today the only output this class offers is the whole sequence: all fifteen numbers, 129270 up to 1529270, always ascending. Someone who wants only a few of them, or wants them largest first, has to capture standard output and trim or reverse it.

Please let a caller print a chosen run of the sequence by giving its start and end positions, counted from 1 to 15 and both included. A start after the end should print in descending order. Positions outside the sequence should be rejected with IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print now.

The header says what the class does: each of eight public methods prints the same fifteen decimal numbers, one per line, in ascending order. None of them takes an argument that could shape the output. The choice between eight methods is therefore no choice at all, because every one yields the same text. What is missing is a way to ask for less than everything, or for the other direction.

The cause is how the numbers are held. In method1 each one is a literal in its own local variable, printed by its own println call. A local such as value1 or value15 cannot be addressed by position from outside, and nothing in that shape can start late, stop early or run backwards. A caller who wants the numbers at positions 3 to 5 gets 129270 first regardless, and 1529270 last.

Fortunately the numbers are not arbitrary. The comment above value1 already states the rule: index times 100000 plus 29270. It works the first case through as 129270, and the comment above value15 does the same for 1529270. Any position can therefore be turned into its number by arithmetic, with no need for a table holding the fifteen values once more. I want that rule to exist as code as well as prose.

So I will name the four facts the rule depends on: the first and last positions, the step and the offset. The two positions are package-private, because a caller in the same package may reasonably want to write its bounds in terms of them. The step and the offset stay private, since they are only ingredients of the calculation. A small private method, valueAt, combines them, and it becomes the one place where a position turns into a number.

The new entry point is printRange, taking from and to. I prefer two positions to a start and a count, because the comments already speak of an index for each value, and because two positions carry the direction without a further argument. With a count I would need a boolean or a negative number to express descending order, and both read poorly at the call site. Both ends are inclusive, matching how the header and comments describe the sequence from its first number to its last.

Another route is to give each numbered method a parameterised twin. That would multiply the same feature by eight for no gain, as the methods do not differ in what they print. Rewriting their bodies to go through the new method is also possible, but the request is for an extra way to print, and those methods must keep their output. Leaving their statements alone makes that plain, at the price of the sequence being expressed both as literals and as a rule.

That price deserves a word in the source. The comment over value1 says that every literal in this class follows the rule, which stops being true once the positions, step and offset are literals too. I will narrow it to the literals in these methods and point it at the constants and valueAt. The comment over value15 will mention LAST_INDEX, so that whoever extends the literals is reminded that the upper position has to move with them.

Take printRange(3, 5). At present the nearest thing is a call to method1, which starts at 129270 and finishes at 1529270, with the three wanted numbers somewhere in between. With the new method the loop runs over 3, 4 and 5, and valueAt gives 329270, 429270 and 529270, so exactly three lines appear.

Take printRange(12, 10) for the other direction. Here from is greater than to, so the second loop counts down, and the output is 1229270, 1129270 and 1029270. No call can produce that order today. I write the two directions as two plain loops under an if, because a signed increment with a combined end condition would save a few lines but would be harder to check by eye. Each loop reads as its bounds.

Equal positions belong to the ascending branch, since its condition is from <= to. printRange(7, 7) therefore prints the single line 729270. There is no way to ask for an empty run, and I think that is right: two inclusive positions always name at least one number, and a caller who wants nothing can simply not call. The widest request, from 1 to 15, gives the same fifteen lines as a numbered method.

Positions outside 1 to 15 need a decision. Clamping them would quietly print something other than what was asked. Computing them anyway would be worse, because position 0 would yield 29270 and position 16 would yield 1629270, neither of which belongs to the sequence. I will throw IllegalArgumentException with a message that carries the argument name, the permitted bounds and the offending value. For printRange(0, 5) it reads "from must be between 1 and 15 but was 0".

Both checks come before the first println. If the upper bound were only discovered while looping, a call such as printRange(14, 16) would emit two good lines and then fail, leaving partial text on standard output that cannot be taken back. The check also settles the arithmetic: no position above 15 reaches valueAt, so the largest result is 1529270. The existing remark that no value overflows thus holds for the new path as well.

Some descriptive text has to follow. The header claims that the class has no fields, that every public method prints all fifteen numbers and that text on System.out is the only effect. With constants, a partial print and an exception, each of those needs adjusting, though it is still true that no call influences the next. The Javadoc of method8 calls it the final method, which will no longer be so, and I will describe it as the last of the numbered ones instead.

A test should capture System.out and pin down a middle run, a descending run, a single position and the full span compared with the output of method1. That last comparison matters most, because it ties the literals to the rule and fails if either drifts. It should also cover 0 and 16 in each argument, checking both that the exception is thrown and that nothing was written beforehand. Line endings come from println in both paths, so a comparison of captured text needs no special handling for the platform.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * prints the same fifteen decimal numbers, one per line, in ascending order. The class has no
- * fields, reads no input and returns no value, so nothing links one call to another. Repeated
- * calls produce repeated identical output, and the methods can run in any order. The only effect
- * is the text sent to System.out.
+ * Writes fixed integers to standard output and does nothing else: each of the eight numbered
+ * methods prints the same fifteen decimal numbers, one per line, in ascending order, and
+ * printRange prints a chosen run of those numbers in either direction. The class has no fields
+ * other than constants, reads no input and returns no value to its callers, so nothing links one
+ * call to another. Repeated calls with the same arguments produce repeated identical output, and
+ * the methods can run in any order. The only effect is the text sent to System.out, except that
+ * printRange throws an exception for a position outside the sequence.
  */
 package org.springframework.samples.petclinic.package86.package96;
 
@@ -13,12 +15,32 @@
 class DrillClass29270 {
 
 	/**
+	 * The position of the smallest number in the sequence, held by value1 in each method.
+	 */
+	static final int FIRST_INDEX = 1;
+
+	/**
+	 * The position of the largest number in the sequence, held by value15 in each method.
+	 */
+	static final int LAST_INDEX = 15;
+
+	/**
+	 * The distance between two neighbouring numbers.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * The amount added to every multiple of STEP.
+	 */
+	private static final int OFFSET = 29270;
+
+	/**
 	 * Each local int is assigned a literal and printed right away through println. That writes
 	 * fifteen lines, value1 first and value15 last. Nothing here branches, loops or returns early.
 	 */
 	public void method1() {
-		// Every literal in this class equals its index times 100000 plus 29270: for value1 that is
-		// 1 × 100000 + 29270 = 129270.
+		// Every literal in the numbered methods equals its index times STEP plus OFFSET, the rule
+		// that valueAt applies for printRange: for value1 that is 1 × 100000 + 29270 = 129270.
 		int value1 = 129270;
 		System.out.println(value1);
 		int value2 = 229270;
@@ -50,7 +72,8 @@
 		int value14 = 1429270;
 		System.out.println(value14);
 		// The largest literal is 15 × 100000 + 29270 = 1529270, well within the int range, so no
-		// value overflows.
+		// value overflows. Its index is LAST_INDEX, the highest position printRange accepts, so
+		// the two have to change together.
 		int value15 = 1529270;
 		System.out.println(value15);
 	}
@@ -272,7 +295,8 @@
 	}
 
 	/**
-	 * The final method, again printing 129270 through 1529270 in steps of 100000.
+	 * The last of the numbered methods, again printing 129270 through 1529270 in steps of
+	 * 100000.
 	 */
 	public void method8() {
 		int value1 = 129270;
@@ -306,4 +330,47 @@
 		int value15 = 1529270;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the sequence, one number per line, from one position to another. Both ends
+	 * are included, so equal positions print a single line, and FIRST_INDEX to LAST_INDEX prints
+	 * what each numbered method prints. When from is greater than to, the numbers come out in
+	 * descending order.
+	 * <p>
+	 * Both positions are checked before anything is printed, so a rejected call writes nothing.
+	 * @param from the position printed first, between FIRST_INDEX and LAST_INDEX
+	 * @param to the position printed last, between FIRST_INDEX and LAST_INDEX
+	 * @throws IllegalArgumentException if either position is outside the sequence
+	 */
+	public void printRange(int from, int to) {
+		checkIndex("from", from);
+		checkIndex("to", to);
+		if (from <= to) {
+			for (int index = from; index <= to; index++) {
+				System.out.println(valueAt(index));
+			}
+		}
+		else {
+			for (int index = from; index >= to; index--) {
+				System.out.println(valueAt(index));
+			}
+		}
+	}
+
+	/**
+	 * Computes the number at a position that has already been checked.
+	 */
+	private static int valueAt(int index) {
+		return index * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence, naming the argument that carried it.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_INDEX + " and " + LAST_INDEX + " but was " + index);
+		}
+	}
 }
